The getters for the last, next, end, expiry and deadline dates all return the present moment, so nobody can get a date that really lies before or after now. Callers should be able to give a whole number of days. getLastDate goes back from now by that many, while getNextDate and getDeadlineDate go forward. getEndDate and getExpiryDate take a starting date as well and count forward from it. Days are calendar days, keeping the local time of day across clock changes. A negative count is refused with an IllegalArgumentException. Calls without arguments must behave as they do today.

The five getters concerned, getLastDate, getNextDate, getEndDate, getExpiryDate and getDeadlineDate, have the same body: each returns new Date(). The names promise different points in time, but the only thing that can tell two results apart is the few milliseconds between the calls, as the comment above getEndDate already admits. An expiry equal to the present has already been reached when the caller looks at it.

The cause is simply that none of these methods takes any input. There is no distance to move by and no date to move from, so the present is the only answer they can give. The missing piece is an argument, and the sensible unit for dates with these names is the day. Hours or months would be possible too, but nothing here suggests a need for them.

I keep the forms without arguments exactly as they are. Their results are documented as the current time, and a caller may rely on that, so giving them some invented default such as tomorrow would be a silent change of result. Forms with parameters sit beside them instead, and a call that compiles today still resolves to the same method and gets the same value.

The five do not all want the same parameters. Last, next and deadline are naturally measured from now, so a number of days is enough. An end belongs to a start, and an expiry belongs to whatever was created, so those two take the base date from the caller. Without that, someone building a span would read the clock once for the start and again for the end, and the length would be off by however long passed between the reads.

For the forms measured from now, I take the base from the matching getter without arguments rather than from a fresh new Date(). That ties the two forms together: zero days means the same thing as no argument, and if a subclass ever overrides the plain getter, the shifted one follows it. The cost is one trivial call.

The arithmetic is where a mistake would be easy. Date works in milliseconds, so the tempting route is to add days times 86400000. That has two faults. If the product is computed in int it overflows from 25 days upwards, and even in long it counts blocks of 24 hours, not days. On a day when the clocks change, the result slips by an hour, which shows up as a wrong time on screen or, near midnight, as a wrong date.

So I use java.util.Calendar, which is in the standard library and only needs one more import. Adding to DAY_OF_MONTH rolls over months and years and keeps the local time of day. The java.time classes would express this neatly, but they need a recent Android level or extra build support, and I would have to check what this app targets. Calendar works everywhere and suits a class that already deals in Date.

Take a device on Berlin time at 09:00 on 10 May 2024. Today getNextDate() and getLastDate() both answer 10 May 09:00, and there is no way to ask for anything else. With the new forms, getNextDate(7) answers 17 May 09:00, and getLastDate(30) answers 10 April 09:00, since April has thirty days. The calls without arguments still answer 10 May 09:00.

The clock change makes a second useful example. With a start of 12:00 on 30 March 2024 in the same zone, getEndDate(start, 1) gives 12:00 on 31 March, which is only 23 hours later because the clocks go forward that night. Fixed 24 hour blocks would have given 13:00. At present getEndDate() ignores any start altogether and returns the moment of the call.

Negative counts need a decision. Letting them through would make getLastDate(-3) return a date three days ahead, which contradicts its name, and a caller with a wrong sign would get a plausible but wrong answer. I prefer to refuse them with an IllegalArgumentException that includes the value. Zero stays legal, because a deadline of today is reasonable. The check also means the count is never Integer.MIN_VALUE when getLastDate negates it, so the sign flip is safe.

Both pieces, the shift and the check, are private static helpers at the end of the class. They touch no instance state, so the remark in the class comment that the methods are independent still holds. Sharing them keeps the rule for a day in one place; five copies of the Calendar steps would invite one of them to drift. A separate date utility class would also work, but for a handful of lines used only here it seems too much.

The date passed to getEndDate or getExpiryDate is not altered. Calendar copies the time out of it in setTime, and getTime hands back a new Date, so the caller can keep using its start afterwards. A null start fails with a NullPointerException from setTime, which is the ordinary outcome for a missing required argument, and I add no special handling for it.

Two comments need care. The class comment says the getters build a Date for the present moment, which stops being the whole story, so it has to mention the shifted forms and the refusal of negative counts. The comment on getEndDate speaks of each of these getters returning the moment of its own call. That is true only of the ones without arguments from now on, so I narrow it to say so.

Tests should concentrate on the two forms with a base date, because they do not depend on the clock. With the default zone set to Berlin and restored afterwards, they should pin the 30 March case, a crossing from 28 February 2024 by two days to 1 March, zero days returning an equal date, and the start being unchanged. For the forms measured from now, checking that the result lies between shifted readings taken before and after the call is enough. A count of -1 should throw in all five. Since this is an Activity, creating an instance probably needs an Android test environment rather than a bare JVM.

@@ -3,7 +3,9 @@
  * state in onCreate. The class stores nothing, so the other methods are independent and safe to
  * call in any order: printers emit a constant word, the failure methods throw, the clock checks
  * print a message chosen by successive time reads, the loops only count, and several getters each
- * build a Date for the present moment. onCreate runs none of them.
+ * build a Date for the present moment. Some getters also have a form that moves the present moment,
+ * or a given date, by a number of calendar days; those refuse a negative number. onCreate runs none
+ * of them.
  */
 package com.pelmevex.app74292.hahfkgx.rlaflpc67;
 
@@ -12,6 +14,7 @@
 
 import com.pelmevex.app74292.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Ckqpsk10Activity extends Activity{
@@ -188,6 +191,17 @@
       return new Date();
     }
     
+    /**
+     * Returns the present moment moved back by the given number of calendar days. Zero days gives
+     * the same as getLastDate without arguments.
+     *
+     * @param days how many days to go back, zero or more
+     * @throws IllegalArgumentException if days is negative
+     */
+    public Date getLastDate(int days){
+      return shiftByDays(getLastDate(), -requireDays(days));
+    }
+    
     public void waitLoop3(){
       for (int i = 0; i < 10; i++) {}
     }
@@ -196,6 +210,17 @@
       return new Date();
     }
     
+    /**
+     * Returns the present moment moved forward by the given number of calendar days. Zero days
+     * gives the same as getNextDate without arguments.
+     *
+     * @param days how many days to go forward, zero or more
+     * @throws IllegalArgumentException if days is negative
+     */
+    public Date getNextDate(int days){
+      return shiftByDays(getNextDate(), requireDays(days));
+    }
+    
     public void waitLoop4(){
       for (int i = 0; i < 10; i++) {}
     }
@@ -205,13 +230,25 @@
     }
     
     /**
-     * Each of these getters returns the moment of its own call, so two successive calls may differ
-     * by a few milliseconds.
+     * Each of these getters, when called without arguments, returns the moment of its own call, so
+     * two successive calls may differ by a few milliseconds.
      */
     public Date getEndDate(){
       return new Date();
     }
     
+    /**
+     * Returns the end of a span that begins at startDate and lasts the given number of calendar
+     * days. The clock is not read, so the span has exactly the length asked for.
+     *
+     * @param startDate where the span begins; it is not modified
+     * @param days length of the span, zero or more
+     * @throws IllegalArgumentException if days is negative
+     */
+    public Date getEndDate(Date startDate, int days){
+      return shiftByDays(startDate, requireDays(days));
+    }
+    
     public Date getCreatedDate(){
       return new Date();
     }
@@ -225,9 +262,52 @@
     }
     
     /**
+     * Returns the date on which something created at createdDate expires when it is good for the
+     * given number of calendar days.
+     *
+     * @param createdDate the date to count from; it is not modified
+     * @param days how many days it is good for, zero or more
+     * @throws IllegalArgumentException if days is negative
+     */
+    public Date getExpiryDate(Date createdDate, int days){
+      return shiftByDays(createdDate, requireDays(days));
+    }
+    
+    /**
      * Also returns the current time as a new Date.
      */
     public Date getDeadlineDate(){
       return new Date();
     }
+    
+    /**
+     * Returns the deadline for something due in the given number of calendar days from now.
+     *
+     * @param days how many days are left, zero or more
+     * @throws IllegalArgumentException if days is negative
+     */
+    public Date getDeadlineDate(int days){
+      return shiftByDays(getDeadlineDate(), requireDays(days));
+    }
+    
+    /**
+     * Moves a date by calendar days in the default time zone. The local time of day is kept when
+     * the clocks change in between, which adding multiples of 24 hours would not do.
+     */
+    private static Date shiftByDays(Date base, int days) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(base);
+      calendar.add(Calendar.DAY_OF_MONTH, days);
+      return calendar.getTime();
+    }
+    
+    /**
+     * Returns days unchanged, or throws if it is negative and would reverse the direction.
+     */
+    private static int requireDays(int days) {
+      if (days < 0) {
+        throw new IllegalArgumentException("days must not be negative: " + days);
+      }
+      return days;
+    }
 }
